When a plan requires confirmation, the confirm report is saved and posted as if that were still part of the sync itself. If posting it fails or is cancelled, the pass is recorded a second time as stopped or failed, which replaces the confirm outcome although nothing went wrong with the plan.

A confirm outcome should stay a confirm outcome. An error while reporting it should reach the caller, as it already does for a finished pass. On every path, cancellation must not interrupt saving and posting once the outcome is decided; the caller then gets that outcome back.

The confirm branch sits inside the same `try` that guards `buildPlan`, `prepare` and `applyOperations`. It builds a `SyncReport`, saves the snapshot, calls `engine.postStatus(report)` and returns, all while the `catch` clauses are still active. Those clauses exist to classify a broken sync run, but here they also see anything thrown while a perfectly good confirm report is being delivered. That is the cause of the problem: the scope of the `try` is wider than the work it is meant to judge.

Take a plan with 120 items where `requiresConfirm` is true, and suppose the post throws an exception that ends up in the `else` branch. Today the snapshot with the "confirm" history entry is handed to `saver`, the post throws, and `reason` becomes "error". The code then builds a second result with that reason, saves a status marked as unsuccessful, posts again, and returns the "error" outcome. With the confirm report handled after the `try`, the "confirm" snapshot is saved once, its report still carries 120 as the item count and 50 preview keys, and the exception goes to the caller.

Cancellation has the same flaw. If the coroutine is cancelled while the confirm post is suspended, the `CancellationException` handler builds a "stopped" result and saves it after the confirm snapshot. The comment about `NonCancellable` suggests that `postStatus` is a suspending function, so this is probably reachable. Under the new code the confirm report is saved and posted under `NonCancellable`, so a cancellation at that moment neither aborts the post nor reaches the "stopped" handler, and `invoke` returns the confirm outcome.

The simplest fix is to let the `try` only decide what happened. It records a plan that needs confirmation in `pendingPlan`, or else prepares and applies the plan. The reporting follows after the last `catch`. I considered a nested `try` around the confirm post, but that would need its own handling of cancellation and of other exceptions, and it would leave the reporting in the wrong scope. Reusing `plan` together with `requiresConfirm` after the `try` would also work, but it would read the property twice, whereas a separate variable states the decision once.

The saving step needs attention too. In the cancellation handler, `saver(status)` runs before the `NonCancellable` block, and only the post is protected. If the saver suspends, it can fail at once in a coroutine that is already cancelled, and `runCatching` hides that, so the "stopped" status would be lost silently. I do not know from this code whether the saver suspends, so that still has to be checked. Moving the call inside the block is correct in either case, and `runCatching` keeps its role of ignoring save failures.

The ordinary finish deserves the same protection. After `applyOperations` has completed, a cancellation that arrives during the save or the post can leave a finished pass unreported. Wrapping both calls makes all three paths behave alike. The caller notices one difference: a cancellation at that late point no longer surfaces as an exception from `postStatus`, and the finished outcome is returned instead. The handler for cancellation during the run still ends with `throw e`. The cost is that a slow save or post now delays cancellation until it completes, which I accept because losing the outcome is worse.

Errors from building the confirm report, for example from `engine.clock()` or `snapshotState()`, also leave the `try` and go straight to the caller. That matches the final path, where `buildSyncResult`, `withStatus` and `postStatus` already run without a surrounding handler. The report's arguments, the limit of 50 keys and the order of save before post remain as they are, and so does the rule that success needs a null `reason` and a zero `failureCount`.

Tests should use a confirm plan and a `postStatus` that throws, then check that exactly one snapshot is saved, that it holds the "confirm" entry, and that the exception reaches the caller. A second test should cancel during a suspended confirm post and expect one completed post and no "stopped" result. A third should cancel during `applyOperations` with a suspending saver, and check that the "stopped" status is both saved and posted before the `CancellationException` is rethrown.

@@ -24,30 +24,28 @@
     engine.tombstones = ArrayList(state.tombstones as List<Tombstone>)
     val firstRun = !state.firstDone
     var plan: FolderSyncPlan? = null
+    var pendingPlan: FolderSyncPlan? = null
     try {
       val builtPlan = engine.buildPlan(firstRun, config, header)
       plan = builtPlan
-      // On this path nothing is applied: the report has zero counts and lists at most 50 item
-      // keys.
+      // A plan that needs confirmation is only noted here. It is reported after the try, so that a
+      // failed post is not mistaken for a failed run.
       if (builtPlan.requiresConfirm) {
-        val time = engine.clock()
-        val keys = builtPlan.items.map { it.key }
-        val preview = keys.take(50)
-        val report = SyncReport(time, "confirm", 0, 0, 0, 0, 0, builtPlan.items.size, null, null, preview, builtPlan.uploadCount, builtPlan.downloadCount, firstRun)
-        val snapshot = engine.snapshotState().withHistoryEntry(report)
-        runCatching { saver(snapshot) }
-        engine.postStatus(report)
-        return SyncOutcome(snapshot, report)
+        pendingPlan = builtPlan
+      } else {
+        engine.prepare()
+        engine.applyOperations(builtPlan)
       }
-      engine.prepare()
-      engine.applyOperations(builtPlan)
       reason = null
     } catch (e: CancellationException) {
       val result = engine.buildSyncResult(plan, firstRun, "stopped")
       val status = engine.withStatus(result, false)
-      runCatching { saver(status) }
-      // NonCancellable lets the post finish even though this coroutine is already cancelled.
-      withContext(NonCancellable) { engine.postStatus(result) }
+      // NonCancellable lets the save and the post finish even though this coroutine is already
+      // cancelled.
+      withContext(NonCancellable) {
+        runCatching { saver(status) }
+        engine.postStatus(result)
+      }
       throw e
     } catch (e: SyncException) {
       // the reason stays "stopped"
@@ -60,12 +58,28 @@
         else -> "error"
       }
     }
+    // On this path nothing is applied: the report has zero counts and lists at most 50 item keys.
+    if (pendingPlan != null) {
+      val time = engine.clock()
+      val keys = pendingPlan.items.map { it.key }
+      val preview = keys.take(50)
+      val report = SyncReport(time, "confirm", 0, 0, 0, 0, 0, pendingPlan.items.size, null, null, preview, pendingPlan.uploadCount, pendingPlan.downloadCount, firstRun)
+      val snapshot = engine.snapshotState().withHistoryEntry(report)
+      withContext(NonCancellable) {
+        runCatching { saver(snapshot) }
+        engine.postStatus(report)
+      }
+      return SyncOutcome(snapshot, report)
+    }
     val result = engine.buildSyncResult(plan, firstRun, reason)
     // A run counts as successful only if nothing was thrown and no failures were counted. For
     // example, a null reason with two failures passes false.
     val status = engine.withStatus(result, reason == null && engine.failureCount == 0)
-    runCatching { saver(status) }
-    engine.postStatus(result)
+    // The outcome is decided, so a late cancellation must not keep it from being recorded.
+    withContext(NonCancellable) {
+      runCatching { saver(status) }
+      engine.postStatus(result)
+    }
     return SyncOutcome(status, result)
   }
 }
